Zooming the root svg always scales about the top-left corner of the pixel buffer, so a zoom under the pointer or around the centre of the view makes callers redo the pan arithmetic themselves, and they cannot read the current pan back. Zooming about a chosen device point is wanted.

The root element keeps a camera made of `currentScale` (16.16) and `translateX`/`translateY` (8.8 device pixels). `updateTransform` lays them over the viewBox mapping. The class comment says the order is the viewBox mapping, then `currentScale`, then `currentTranslate`. So a viewBox-mapped point v reaches the screen at s·v + t. `setCurrentScale` changes only s. Everything on screen therefore grows away from the origin of the buffer. The renderer passes a scale and a pan separately through `setCurrentScale` and `setCurrentTranslate`. A player that wants to zoom under a point has to work out the new pan itself, and it cannot read the old pan, because only `getCurrentScale` exists.

I will add an overload of `setCurrentScale` that takes an anchor (cx, cy) in 8.8 device pixels and keeps it fixed. It solves s·v + t = c for the old camera and again for the new one, which gives t' = c − (c − t)·s'/s. I will also add getters for the two translate components. Keeping the maths here is better than in each caller, because only this class knows the order in which the camera is composed. The one-argument `setCurrentScale` and `setCurrentTranslate` keep their behaviour, so the existing callers are unaffected.

For the ratio s'/s I use `TinyUtil.div(scale, currentScale)` and then `TinyUtil.mul` with it. `recalculateViewboxToViewportTransform` already pairs the two calls that way: `mul(viewBox.width, div(portWidth, viewBox.width))` yields 8.8 pixels. The product comes out in 8.8 whatever fixed-point format `div` uses internally. A current scale of 0 would make the ratio undefined. In that case the overload only sets the scale and leaves the pan alone. The new overload finishes by calling `setCurrentScale(scale)`, so the transform is rebuilt exactly once.

Take scale 0x10000, pan 0 and an anchor at cx = 25600 (100 px). Today `setCurrentScale(0x20000)` leaves the pan at 0, so the content under 100 px moves to 200 px. With the anchor, translateX becomes 25600 − 2·25600 = −25600, and 2·100 − 100 puts that point back at 100 px. A test should pin down this fixed point, and it should check that the pan is unchanged when cx equals the old translate.

@@ -111,6 +111,14 @@
 		return currentScale;
 	}
 
+	public int getCurrentTranslateX() {
+		return translateX;
+	}
+
+	public int getCurrentTranslateY() {
+		return translateY;
+	}
+
 	public void setCurrentScale(int scale) {
 		currentScale = scale;
 		updateTransform();
@@ -120,6 +128,19 @@
 		translateX = tx;
 		translateY = ty;
 		updateTransform();
+	}
+
+	/**
+	 * Sets currentScale while keeping the device point (cx, cy), in 8.8 pixels, where it is on
+	 * screen, adjusting currentTranslate to match, as a zoom under a pointer needs.
+	 */
+	public void setCurrentScale(int scale, int cx, int cy) {
+		if (currentScale != 0) {
+			int ratio = TinyUtil.div(scale, currentScale);
+			translateX = cx - TinyUtil.mul(cx - translateX, ratio);
+			translateY = cy - TinyUtil.mul(cy - translateY, ratio);
+		}
+		setCurrentScale(scale);
 	}
 
 	/**
